The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. If a step throws an unchecked exception, the worker thread dies and the process ends with the busy status still in the preferences. An EXPAND with a missing resource ID is enough to cause this. A process killed mid-step leaves the same state. The activity then sees a load or expansion "in progress" forever and refuses to start new work. Any failed or interrupted step should end with its error or cancelled status, announced like the existing errors, and a leftover busy status should read as that error.

The service records every step in SharedPreferences through setStatus. LOAD, EXPAND and SAVE each write a busy status (LOADING, EXPANDING, SAVING) first, and a final one when they finish. The activity never asks the service directly. It polls readStatus through isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it only starts a load when isLoadingOrExpanding is false. So the stored busy status works as a lock, and only the service ever releases it.

The normal paths all release it. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. A save ends in SAVED or ERROR_SAVING. The problem is every path the code does not plan for. onHandleIntent catches only FileNotFoundException and IOException, and only inside loadFromFile and savePlaylist. Any RuntimeException escapes the IntentService worker, and on Android that ends the process.

The plainest example sits in the expand branch, whose own comment admits it. getStringArray throws Resources.NotFoundException for an unknown ID, and every resource extra defaults to 0. Take an EXPAND intent with a playlist set but no EXTRA_FILES_RES_ID. filesResId is 0, getStringArray(0) throws, and the process dies. STATUS stays "EXPANDING". On the next launch readStatus returns EXPANDING and isLoadingOrExpanding returns true. Nothing in the app ever writes the status again, because the guard keeps the activity from starting the next step. The same happens if the system kills the process in the middle of a long save: STATUS stays "SAVING" and isSavingOrExpanding stays true.

There are two separate causes, so I need two mechanisms. For exceptions inside a live process, I turn the current onHandleIntent body into a private handleIntent. The overriding onHandleIntent then calls it inside a try/catch on RuntimeException. One catch at the dispatch point covers all three actions, and also failures inside the loader, the expander or the broadcasts. Catching Resources.NotFoundException only around getStringArray would fix the one case the comment names and leave the rest. Keeping the protected onHandleIntent name also matters because a Robolectric test drives the service by calling manager.onHandleIntent(intent) directly.

The catch has to give the right outcome, and the status field already holds it. setStatus writes the field before the preferences, so when the exception arrives the field says which step was running. A new static helper, interruptedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. When a cancel was seen, the load and expand cases use CANCELLED_LOADING and CANCELLED_EXPANDING instead, because an expander that was cancelled and then threw should report a cancel, as the normal paths do. The cancel check copies the existing branches. For a load it is cancelled, or a cancelled loader or expander. For an expansion it is cancelled or a cancelled expander. A save has no cancelled status, so it always ends in ERROR_SAVING. If the field is not busy when the exception arrives, the step has already reported its outcome, for example an exception after EXPANDED was set. Then the catch prints the stack trace and changes nothing.

The failure broadcast follows the extras each step already uses. Load and save errors go through broadcastError with the filename and no playlist ID. Expand errors carry the playlist ID and no filename. For the filename I read EXTRA_FILENAME from the intent. For an expansion the current playlist has not been replaced yet, because setPlaylist(expanded) only runs after a successful build. So getPlaylist() still gives the ID of the playlist being expanded. EXPAND with saveAfterExpanding works out too: savePlaylist moves the status to SAVING, so an exception while writing ends as ERROR_SAVING with the EXPAND intent's filename, matching savePlaylist's own error broadcast.

The catch cannot help when the process itself dies, whether from an Error, an OutOfMemoryError or the system killing a background process. I considered a cleanup in onDestroy and rejected it. onDestroy does not run when the process is killed. It also runs on the main thread right after a CANCEL, while the worker may still be finishing. A time limit would not work either, since nothing in the code bounds how long a legitimate expansion or save takes. What does tell a live busy status from a dead one is the process that wrote it. setStatus now stores Process.myPid() under a new STATUS_PID key, in the same editor and the same commit as STATUS, so the two cannot disagree. readStatus then reports a busy status as live only when STATUS_PID exists and equals the current pid. Otherwise it reports interruptedStatus of it, never as cancelled, since a dead process cannot tell.

This depends on the activity and the service sharing a process. That is already required: the activity reads the expanded playlist straight from the static getPlaylist(), and that only works in one process. android.os.Process needs an import. It shadows java.lang.Process, which the file does not use.

I chose not to write the corrected status back from readStatus. It is a static reader called from activities. It could read the old values, the service could then commit LOADING for a new load, and the write-back would overwrite the live status with ERROR_LOADING. Reporting the correction without storing it is free of races. The leftover entry is simply replaced at the next setStatus.

Preferences written by the current code have STATUS but no STATUS_PID. A non-busy value such as "SAVED" or "FRESH" still reads exactly as before, because the pid only matters for busy statuses. A busy value without the key cannot belong to a step running under the new code, since setStatus always writes both keys together. So "LOADING" without a pid reads as ERROR_LOADING, which is the point. The STATUS key and its enum-name format stay as they are. A recycled pid could make a leftover look live, but that is no worse than today's behaviour and very unlikely.

For the second example, take STATUS "SAVING" with STATUS_PID 4321, read from a new process with pid 5678. Today readStatus returns SAVING and isSavingOrExpanding is true. With the change it returns ERROR_SAVING and isSavingOrExpanding is false. For the first example, in a live process the EXPAND with resource ID 0 now stores ERROR_EXPANDING. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID, and the process survives. isLoadingOrExpanding returns false straight away.

Comments that become false need mending. The expand comment on getStringArray should say the exception now ends in ERROR_EXPANDING rather than a crash. The status field's comment should say the catch also reads it. The readStatus and setStatus comments should mention the pid. The header should state the new guarantee, and the three is-helpers get a note that they see through leftover statuses. The successful paths, broadcast names, extras and existing statuses do not change.

A test should run EXPAND with a playlist set and no resource IDs, then assert that no exception escapes and that readStatus is ERROR_EXPANDING. It should write STATUS "SAVING" with a foreign STATUS_PID and expect ERROR_SAVING, then write it with Process.myPid() and expect SAVING. It should write "LOADING" without a pid and expect ERROR_LOADING, and write "SAVED" without a pid and expect SAVED. The existing SAVED and ERROR_EXPANDING assertions must still hold, since neither value is busy.

@@ -4,6 +4,8 @@
  * The working playlist lives in a static field, so it survives between intents and service
  * instances, and an EXPAND only works after a load or setPlaylist has filled it. Each step records
  * its status in SharedPreferences for activities to poll, and announces its outcome by broadcast.
+ * A step that throws is turned into its error or cancelled status instead of ending the process,
+ * and a busy status left behind by a process that died mid-step reads as that step's error.
  * CANCEL is handled on the main thread in onStartCommand by setting volatile flags that the worker
  * checks after loading or expanding.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,10 +51,16 @@
 	
 	private static final String PREFS_PLAYLIST = "com.mivorio.dev616728.app604422.Audio142801.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	/**
+	 * The process that wrote PREFS_STATUS, stored with it so a busy status from a process that has
+	 * since died can be told from one whose step is still running.
+	 */
+	private static final String PREFS_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
-	 * broadcastError copies it into EXTRA_STATUS, so it must be set before that call.
+	 * broadcastError copies it into EXTRA_STATUS, so it must be set before that call. After an
+	 * exception, reportFailure reads it to learn which step was interrupted.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -73,7 +82,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 
-	/** Shared preferences are used to pass the status back to any activities. */
+	/**
+	 * Shared preferences are used to pass the status back to any activities. A busy status
+	 * (LOADING, EXPANDING or SAVING) counts as running only when this process wrote it; one left by
+	 * another process, or stored without a process, belongs to a step that can no longer finish and
+	 * is reported as that step's error status. The stored value itself is left for the next
+	 * setStatus to replace.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences shared = context.getSharedPreferences(PREFS_PLAYLIST, MODE_PRIVATE);
@@ -83,11 +98,47 @@
 			// Stored values come only from setStatus as enum names, so valueOf gets a valid
 			// constant name.
 			result = PlaylistStatus.valueOf(shared.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(result)) {
+				// setStatus writes the status and its process in one commit, so a busy status
+				// without a matching process was not written by a step running now.
+				boolean live = shared.contains(PREFS_STATUS_PID)
+						&& shared.getInt(PREFS_STATUS_PID, 0) == Process.myPid();
+				if (!live) {
+					// The process died mid-step, so nothing is left to cancel and the step failed.
+					result = interruptedStatus(result, false);
+				}
+			}
 		}
 		return result;
 	}
 
-	/** Shared preferences are used to pass the status back to any activities. */
+	/** True for the statuses a step holds while it runs, before it reports its outcome. */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The outcome that replaces the busy status of a step that stopped without reporting one. A
+	 * load or expand that saw a cancel gives its CANCELLED status, as the normal paths do; a save
+	 * has no cancelled status, so it always gives ERROR_SAVING. Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+		switch (status) {
+			case LOADING:
+				return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Shared preferences are used to pass the status back to any activities. The writing process
+	 * is stored with the status so readStatus can spot a busy status whose process has died.
+	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences shared = getSharedPreferences(PREFS_PLAYLIST, MODE_PRIVATE);
@@ -95,6 +146,8 @@
 			SharedPreferences.Editor editor = shared.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				// Part of the same commit, so the status and its process are never out of step.
+				editor.putInt(PREFS_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so the new status can be read before the broadcast
 				// that follows it goes out.
 				editor.commit();
@@ -102,6 +155,10 @@
 		}
 	}
 
+	/*
+	 * These go through readStatus, so a busy status left by a process that died mid-step does not
+	 * keep them true.
+	 */
 	static boolean isExpanding(ContextWrapper context) { return (readStatus(context) == PlaylistStatus.EXPANDING); }
 	static boolean isLoadingOrExpanding(ContextWrapper context) { PlaylistStatus status = readStatus(context); return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING); }
 	static boolean isSavingOrExpanding(ContextWrapper context) { PlaylistStatus status = readStatus(context); return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING); }
@@ -129,8 +186,50 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Runs one request. A RuntimeException from any step, such as the Resources.NotFoundException
+	 * that getStringArray throws for an unknown ID, is caught here, so the process lives on and the
+	 * step's busy status is replaced by its outcome.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex) {
+			// Left uncaught, this would end the process with the busy status still stored.
+			ex.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	/**
+	 * Replaces the busy status of a step that threw with its outcome, and announces it the way that
+	 * step's own error path does: a load or save with the filename, an expansion with the ID of the
+	 * playlist being expanded.
+	 */
+	private void reportFailure(Intent intent) {
+		PlaylistStatus failed = status;
+		if (!isBusy(failed)) {
+			// The step had already reported its outcome, so there is nothing to correct.
+			return;
+		}
+		// The same cancel checks the load and expand paths make after their work.
+		boolean wasCancelled = cancelled || (expander != null && expander.isCancelled());
+		if (failed == PlaylistStatus.LOADING)
+			wasCancelled = wasCancelled || (loader != null && loader.isCancelled());
+		setStatus(interruptedStatus(failed, wasCancelled));
+		if (failed == PlaylistStatus.EXPANDING) {
+			// The expanded playlist is stored only on success, so this is still the original one.
+			Playlist playlist = getPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Handle an intent.
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -193,7 +292,8 @@
 
 					playlistId = playlist.id;
 					// Each ID must name a string-array resource, because getStringArray throws
-					// Resources.NotFoundException for an unknown ID such as the default 0.
+					// Resources.NotFoundException for an unknown ID such as the default 0;
+					// onHandleIntent turns that into ERROR_EXPANDING instead of a crash.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
